The Kerberos realm's activation checks only ask whether each configured path exists. A directory given as the keytab or Kerberos configuration passes, and so does an unreadable file. An empty path passes too, because it resolves to the current directory. A path string that the platform cannot parse escapes as a raw runtime exception instead of a configuration error. An internal client keytab configured without an internal client principal name also passes. All of these only show up later, when the realm is used. Validation should catch these mistakes and keep reporting every failure together in one configuration error.

Today commonValidate builds its error text in a StringBuilder. For each of the five optional or mandatory path fields it runs one nearly identical block. The block calls Paths.get on the string and Files.exists on the result. On failure it appends the KERBEROS_REALM_INVALID_CONFIG_FILE message followed by ", ". At the end it trims the last two characters and throws a ConfigurationException. The ticket cache is the one exception. There only the parent directory must be a directory, because the cache file may be created later.

Existence is a weak test for these fields. kerberosConfigurationFile, serverKeytabFile, internalClientKeytabFile and internalClientLoginConfigurationFile all name files the realm reads. A directory exists, so serverKeytabFile set to "/etc" passes validation today. The failure only appears when the keytab is opened. A file whose permissions forbid reading passes in the same way. The empty string is a subtler case. Paths.get("") is the empty path, and Files.exists on it resolves against the working directory, so it is true. An empty kerberosConfigurationFile therefore produces no error at all.

The same blocks have a second gap. Paths.get throws InvalidPathException, an unchecked exception, for strings the file system cannot represent. A path containing a NUL character is one example. Today that exception escapes out of commonValidate, so the user sees a stack trace instead of the list of configuration errors. It also means the remaining paths are never checked, which defeats the method's stated goal of reporting all failures at once.

The third gap is about consistency between fields. internalClientKeytabFile is documented as the keytab for the internal client principal. A keytab holds keys per principal, so it is of no use unless internalClientPrincipalName says which principal to log in as. Nothing checks that the two are set together today. I only want the one direction: a keytab requires a principal name. A principal name without a keytab may well be meant to go through the login configuration file, and I do not want to reject a combination that could be valid.

I am replacing the five copy-pasted blocks with two small helpers. checkReadableFile takes the error list and a path string. It skips null, as today. It turns the string into a Path through toPath, which returns null on InvalidPathException. It then requires Files.isRegularFile and Files.isReadable. Any failure adds the same KERBEROS_REALM_INVALID_CONFIG_FILE message with the original string, built by invalidFileMessage. So for a missing file the text is exactly what it is today, and only more cases now produce it. I keep the message for the new cases rather than inventing per-cause texts. A user who sees "invalid file" for a directory gets the right hint, and that keeps this change inside this class.

The ticket cache needs its own helper because its rules differ. A null value is skipped. An unparseable string is reported. A path with no parent, or whose parent is not a directory, is reported as today, so the bare "krb5cc" case from the existing comment still fails. If the cache file already exists, it must be a readable regular file, so pointing it at a directory is now caught. If it does not exist yet, the parent directory must also be writable, since the cache has to be created there. I deliberately do not demand a writable parent when the file already exists. A cache prepared outside the server could sit in a directory the server only reads, and rejecting that would break a working setup.

The error collection changes from a StringBuilder to a List of strings joined with ", " by String.join. That gives the same "A, B" shape with no trailing separator, so the exception text for failures that exist today is unchanged. It also removes the setLength arithmetic, and the comment that explained it has to become true of the new code. The order of messages stays as it is: Kerberos configuration, server keytab, ticket cache, internal client keytab, internal client login configuration. The new consistency message comes last.

The consistency message needs wording that does not exist in the message bundle this class uses. I add a private constant in the class and format it with MessageFormat, as the other messages are. The text has no apostrophes, so MessageFormat's quoting rules cannot swallow the placeholder. A principal name that is blank after trimming counts as missing, because a name of spaces is no more usable than none.

Two inputs show the effect. Suppose serverKeytabFile is "/etc" and everything else is valid. Today errorBuffer stays empty and activation succeeds. With the new code, Files.isRegularFile is false, and the exception carries the invalid-file message for "/etc". Now suppose kerberosConfigurationFile is "" and internalClientKeytabFile is an existing readable file while internalClientPrincipalName is unset. Today both pass. With the new code the exception text is the invalid-file message for the empty string, then ", ", then the missing-principal message naming the keytab path.

Some behaviour deliberately stays the same. Null fields are still skipped, including the mandatory ones, as the method comment says. The Configuration.Mandatory annotations presumably already report those at parse time. The activating parameter is still unused. The exception type is still ConfigurationException, so the ConfigurationNotifier cardinality checks and the existing tests that build a KerberosAuthenticationRealm are unaffected in what they compile against.

Files.isRegularFile follows symbolic links by default. That is what I want, since keytabs are commonly symlinked into place. A dangling link fails, which matches today's behaviour, because Files.exists also follows links. Files.isReadable answers for the process running validation, which is the same process that later opens the file, so the check reflects real access.

The new imports are InvalidPathException, ArrayList and List. No public getter or field changes, and the KerberosRealmConfig methods return the same values. The method comment on commonValidate gains a sentence describing the broader checks. The ticket cache comment is rewritten to describe the writable-parent rule and the existing-file rule.

Tests should pin down several cases. A directory given as a keytab or Kerberos configuration is rejected. An empty path is rejected. A path with a NUL character yields a ConfigurationException rather than InvalidPathException, and still lets other errors be reported alongside it. A ticket cache pointing at an existing directory is rejected, while a nonexistent cache in a writable directory is accepted. An internal client keytab without a principal name fails, and adding the name makes it pass. A combined case with two failures should assert the exact ", "-joined text, to guard the separator format.

@@ -6,9 +6,12 @@
 import com.tibco.ep.security.realm.kerberos.KerberosRealmConfig;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A Kerberos authentication realm.
@@ -16,6 +19,12 @@
 public final class KerberosAuthenticationRealm extends FallbackUsingAuthenticationRealm implements KerberosRealmConfig
 {
 	/**
+	 * Reported when an internal client keytab is configured without the principal it belongs to.
+	 */
+	private static final String INTERNAL_CLIENT_PRINCIPAL_MISSING =
+			"The internal client keytab file {0} is configured without an internal client principal name";
+
+	/**
 	 * The path to the Kerberos configuration file.
 	 */
 	@Configuration.Mandatory
@@ -144,59 +153,109 @@
 
 	/**
 	 * Checks every configured path and reports all failures in one exception instead of stopping
-	 * at the first. A null field is skipped here, even for mandatory ones.
+	 * at the first. A null field is skipped here, even for mandatory ones. Besides a missing file,
+	 * a path that cannot be parsed, names something other than a regular file or cannot be read
+	 * is rejected, and an internal client keytab needs an internal client principal name.
 	 */
 	private void commonValidate(Version activating) throws ConfigurationException
 	{
-		StringBuilder errorBuffer = new StringBuilder();
-
-		if (kerberosConfigurationFile != null && !Files.exists(Paths.get(kerberosConfigurationFile)))
-		{
-			errorBuffer.append(MessageFormat.format(
-					SecurityMessageBundle.KERBEROS_REALM_INVALID_CONFIG_FILE, kerberosConfigurationFile));
-			errorBuffer.append(", ");
-		}
-
-		if (serverKeytabFile != null && !Files.exists(Paths.get(serverKeytabFile)))
-		{
-			errorBuffer.append(MessageFormat.format(
-					SecurityMessageBundle.KERBEROS_REALM_INVALID_CONFIG_FILE, serverKeytabFile));
-			errorBuffer.append(", ");
-		}
-
-		// Only the parent directory of the ticket cache has to exist, because the file itself may
-		// not exist yet. A bare file name such as "krb5cc" has no parent and is rejected.
-		if (ticketCacheFile != null)
-		{
-			Path ticketCacheFileParent = Paths.get(ticketCacheFile).getParent();
-			if (ticketCacheFileParent == null || !Files.isDirectory(ticketCacheFileParent))
+		List<String> errors = new ArrayList<>();
+
+		// The Kerberos configuration and the server keytab are read when the realm is used.
+		checkReadableFile(errors, kerberosConfigurationFile);
+		checkReadableFile(errors, serverKeytabFile);
+
+		// The ticket cache file itself may not exist yet, so its parent directory has to exist and,
+		// for a file still to be created, be writable. An existing cache must be a readable regular
+		// file. A bare file name such as "krb5cc" has no parent and is rejected.
+		checkTicketCacheFile(errors, ticketCacheFile);
+
+		checkReadableFile(errors, internalClientKeytabFile);
+		checkReadableFile(errors, internalClientLoginConfigurationFile);
+
+		// A keytab for the internal client is only usable together with the name of the principal
+		// whose key it holds.
+		if (internalClientKeytabFile != null
+				&& (internalClientPrincipalName == null || internalClientPrincipalName.trim().isEmpty()))
+		{
+			errors.add(MessageFormat.format(INTERNAL_CLIENT_PRINCIPAL_MISSING, internalClientKeytabFile));
+		}
+
+		// The messages are joined as a list like "A, B" with no trailing separator.
+		if (!errors.isEmpty())
+		{
+			throw new ConfigurationException(String.join(", ", errors));
+		}
+	}
+
+	/**
+	 * Adds an error if the path cannot be parsed, does not exist, is not a regular file or cannot
+	 * be read. A null path is skipped.
+	 */
+	private static void checkReadableFile(List<String> errors, String file)
+	{
+		if (file == null)
+		{
+			return;
+		}
+
+		Path path = toPath(file);
+		if (path == null || !Files.isRegularFile(path) || !Files.isReadable(path))
+		{
+			errors.add(invalidFileMessage(file));
+		}
+	}
+
+	/**
+	 * Adds an error if the ticket cache path cannot be parsed, has no parent directory, or is
+	 * unusable: an existing cache must be a readable regular file, and a cache still to be
+	 * created needs a writable parent directory. A null path is skipped.
+	 */
+	private static void checkTicketCacheFile(List<String> errors, String file)
+	{
+		if (file == null)
+		{
+			return;
+		}
+
+		Path path = toPath(file);
+		Path parent = (path == null) ? null : path.getParent();
+		if (parent == null || !Files.isDirectory(parent))
+		{
+			errors.add(invalidFileMessage(file));
+			return;
+		}
+
+		if (Files.exists(path))
+		{
+			if (!Files.isRegularFile(path) || !Files.isReadable(path))
 			{
-				errorBuffer.append(MessageFormat.format(
-						SecurityMessageBundle.KERBEROS_REALM_INVALID_CONFIG_FILE, ticketCacheFile));
-				errorBuffer.append(", ");
+				errors.add(invalidFileMessage(file));
 			}
 		}
-
-		if (internalClientKeytabFile != null && !Files.exists(Paths.get(internalClientKeytabFile)))
-		{
-			errorBuffer.append(MessageFormat.format(
-					SecurityMessageBundle.KERBEROS_REALM_INVALID_CONFIG_FILE, internalClientKeytabFile));
-			errorBuffer.append(", ");
-		}
-
-		if (internalClientLoginConfigurationFile != null && !Files.exists(Paths.get(internalClientLoginConfigurationFile)))
-		{
-			errorBuffer.append(MessageFormat.format(
-					SecurityMessageBundle.KERBEROS_REALM_INVALID_CONFIG_FILE, internalClientLoginConfigurationFile));
-			errorBuffer.append(", ");
-		}
-
-		// Each message was followed by ", ", so dropping the last two characters leaves a list
-		// like "A, B" with no trailing separator.
-		if (errorBuffer.length() > 0)
-		{
-			errorBuffer.setLength(errorBuffer.length() - 2);
-			throw new ConfigurationException(errorBuffer.toString());
-		}
+		else if (!Files.isWritable(parent))
+		{
+			errors.add(invalidFileMessage(file));
+		}
+	}
+
+	/**
+	 * Returns the path for the given string, or null if the platform cannot represent it.
+	 */
+	private static Path toPath(String file)
+	{
+		try
+		{
+			return Paths.get(file);
+		}
+		catch (InvalidPathException e)
+		{
+			return null;
+		}
+	}
+
+	private static String invalidFileMessage(String file)
+	{
+		return MessageFormat.format(SecurityMessageBundle.KERBEROS_REALM_INVALID_CONFIG_FILE, file);
 	}
 }
